The nearby-distance dialog only reports the checked row index, and the only place that knows which distance each row stands for is a private switch inside onCreateDialog. Every host has to keep its own copy of the 50/100/250/500/1000 table to turn a row back into a distance, and to build the arguments with the bare "distance" key. If the table and a host's copy drift apart, the wrong distance is saved without any error. The dialog should provide the value/row mapping and the argument setup itself. Current callers and the callback must keep working unchanged.

Today the dialog reads an int from its arguments under the key "distance". A switch maps the exact values 50, 100, 250, 500 and 1000 to rows 0 to 4, and every other value, including the 0 that a missing key yields, falls to row 0. On OK, clickListener reads the ListView's checked position and passes that row index to onDistanceSelected. The header comment says it outright: the host converts between values and rows in both directions.

That arrangement is the weakness. The mapping is written once here as switch cases, and it probably exists a second time in the host, the activity that implements NearbyDistanceListener. The row index by itself means nothing to a host without that second copy. The argument key is also a bare string literal, so the fragment that creates the dialog probably repeats it. Nothing ties the two copies together. If someone reorders a label or adds an option, the host keeps decoding the old table.

The feature I want is for the dialog to own the table and offer it to hosts. I will replace the switch with one private int array, DISTANCE_VALUES, holding the values in row order. Three public static helpers sit on top of it. getPositionForDistance returns the row for an exact value and 0 for anything else. getDistanceForPosition turns a reported row back into a value. newInstance(int distance) builds the dialog and puts the value under a public ARG_DISTANCE constant.

I thought about changing the callback so it hands over the distance directly, or about adding a second method to NearbyDistanceListener. Either one breaks the Kotlin activity that implements the interface today, and it changes what hosts receive, which the task rules out. Static helpers leave onDistanceSelected(int position) exactly as it is. A host can switch to the helpers when it likes, and existing code keeps getting the same row index.

ARG_DISTANCE keeps the value "distance", so arguments that callers already put into a Bundle by hand are still read. The fragment that does `new NearbyDistanceDialog()` and sets its own arguments still compiles and behaves the same. newInstance is only a convenience that uses the same key. onCreateDialog reads the argument through the constant, and the preselection becomes one call to getPositionForDistance(distance).

Preselection has to stay exactly as it is. The switch matched only exact values and defaulted to row 0. The lookup loops over DISTANCE_VALUES, returns the first index whose entry equals the value, and otherwise returns 0. For 250 the old switch gives row 2, and the loop finds 250 at index 2. For 300 the switch falls to the default and gives 0, and the loop finds no match and returns 0. A missing key gives 0, which is not in the table, so the result is row 0 either way. I am not adding any "nearest value" rounding. That would be a separate change in behaviour.

getDistanceForPosition needs a defined result for rows outside 0 to 4. getCheckedItemPosition can return ListView.INVALID_POSITION, which is -1, if nothing is checked. Here a row is always preselected, so that should not happen in practice, but a host might pass in a stored or stale index. Throwing would turn a cosmetic problem into a crash inside a click handler, so I return -1. No real distance is negative, so -1 cannot be mistaken for one, and it matches the platform's own "no position" value. For a valid row, choosing the fourth label sends 3 to the listener, and getDistanceForPosition(3) returns 500.

The labels array is still filled from five string resources in a fixed order. Its comment says the order must match "the switch below", which will no longer be true, so I will point it at DISTANCE_VALUES. I am leaving the array size and the five getText calls alone. Deriving the labels from the values would need new string resources or formatting, and that is outside this feature. The comment on the missing-key line also mentions the switch and needs the same fix.

The clickListener comment says the host must map the row back to its value. That remains true, but it should name the helper that does the mapping now. The header comment needs the same kind of update, because its last sentence describes the host doing both conversions itself. The field comment on distance, "used only to choose the preselected row", is still accurate.

Nothing else changes. The title, the OK and Cancel buttons, the ClassCastException text in onAttach and the way Cancel reports nothing all stay the same. The callback signature and the argument key stay the same. No stored setting changes either. Whatever the host saves is decided by the host, and the five values are the ones the switch already listed.

A test should pin down four things. First, getPositionForDistance gives rows 0 to 4 for 50, 100, 250, 500 and 1000, and 0 for 0, 300 and a negative value. Second, getDistanceForPosition inverts that for 0 to 4 and returns -1 for -1 and 5. Third, newInstance(500) carries 500 under "distance" in its arguments. Fourth, for every row, mapping a position to a distance and back returns the same position, which guards against the table ever getting out of step with itself.

@@ -2,8 +2,8 @@
  * Lets the user pick one of five nearby-distance options with OK and Cancel. The arguments carry a
  * raw "distance" value, which onCreateDialog maps to a row to preselect; on OK, clickListener
  * reports the checked row index, not a distance, to the NearbyDistanceListener bound in onAttach.
- * The host therefore converts between values and rows in both directions, and Cancel reports
- * nothing.
+ * The value-to-row table lives here: newInstance builds the arguments, and hosts convert in both
+ * directions with getPositionForDistance and getDistanceForPosition. Cancel reports nothing.
  */
 package com.solrezo.lgapp.dialog;
 
@@ -21,6 +21,16 @@
 public final class NearbyDistanceDialog extends DialogFragment
         implements BooleanFlags {
 
+    /**
+     * Argument key for the raw distance value that chooses the preselected row.
+     */
+    public static final String ARG_DISTANCE = "distance";
+
+    /**
+     * Distance values in row order; index i is the value shown by label dialog_nearby_i.
+     */
+    private static final int[] DISTANCE_VALUES = {50, 100, 250, 500, 1000};
+
     public interface NearbyDistanceListener {
         public void onDistanceSelected(int position);
     }
@@ -33,6 +43,40 @@
      * Raw value from the arguments; used only to choose the preselected row.
      */
     private int distance;
+
+    /**
+     * Creates a dialog whose preselected row matches the given distance value.
+     */
+    public static NearbyDistanceDialog newInstance(int distance) {
+        NearbyDistanceDialog dialog = new NearbyDistanceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISTANCE, distance);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the row for an exact distance value, or row 0 for any value not in the list.
+     */
+    public static int getPositionForDistance(int distance) {
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            if (DISTANCE_VALUES[i] == distance) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the distance value for a row reported to onDistanceSelected, or -1 if the row is
+     * out of range.
+     */
+    public static int getDistanceForPosition(int position) {
+        if (position < 0 || position >= DISTANCE_VALUES.length) {
+            return -1;
+        }
+        return DISTANCE_VALUES[position];
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,7 +99,7 @@
             ListView lw = ((AlertDialog)dialog).getListView();
             int checkedItem = lw.getCheckedItemPosition();
             // The listener gets the row index 0 to 4; for example choosing the fourth label sends
-            // 3, which the host must map back to its value.
+            // 3, which the host maps back to 500 with getDistanceForPosition.
             listener.onDistanceSelected(checkedItem);
         }
     };
@@ -63,7 +107,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Five labels whose order must match the value-to-row mapping in the switch below.
+        // Five labels whose order must match the value-to-row mapping in DISTANCE_VALUES.
         String[] distances = new String[5];
         distances[0] = getText(R.string.dialog_nearby_0).toString();
         distances[1] = getText(R.string.dialog_nearby_1).toString();
@@ -72,34 +116,15 @@
         distances[4] = getText(R.string.dialog_nearby_4).toString();
 
         Bundle args = getArguments();
-        // A missing key yields 0, which the switch treats like any unlisted value.
-        distance = args.getInt("distance");
+        // A missing key yields 0, which the lookup treats like any unlisted value.
+        distance = args.getInt(ARG_DISTANCE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.title_dialog_nearby));
 
-        int selectedDistance;
         // Only the exact values 50, 100, 250, 500 and 1000 select rows 0 to 4; e.g. 250 preselects
-        // row 2, while 0 or 300 fall to the default and preselect row 0.
-        switch (distance){
-            case 50:
-                selectedDistance = 0;
-                break;
-            case 100:
-                selectedDistance = 1;
-                break;
-            case 250:
-                selectedDistance = 2;
-                break;
-            case 500:
-                selectedDistance = 3;
-                break;
-            case 1000:
-                selectedDistance = 4;
-                break;
-            default:
-                selectedDistance = 0;
-        }
+        // row 2, while 0 or 300 are not listed and preselect row 0.
+        int selectedDistance = getPositionForDistance(distance);
 
         builder.setSingleChoiceItems(distances, selectedDistance, null);
         builder.setPositiveButton(getText(R.string.action_ok), clickListener);
